A rejected set-TINs request can leave the workspace with refreshing of resultant data objects switched off, and it stays off until a later request succeeds. Only an error in the filter's location or mask recovers today. Refreshing should be back on however a request ends, and once changes may have begun, the results should be brought in line with the settings the provider then holds. Two faults also escape as raw exceptions: a DSS tin entry with no file, and an unknown filterTimeWindowType. Both should be reported as ordinary request errors. Successful requests must behave as they do now.

The entry point calls setOkToRefreshResultantDataObjects(false) as soon as it has the workspace settings, before it looks at the "tins" element at all. The matching call with true stands near the end of the method, after both the filter path and the list path have finished. Every return between those two points skips it, so a request that fails in between leaves the shared manager with refreshing disabled.

One failure is already treated differently. When the location or mask of a filter is wrong, updateProviderReadSettingsFromFilter runs the stop, re-enable, stale and rebuild sequence itself before it returns null, and its comment says outright that this is so refreshing is not left switched off. So the intended behaviour after a failure is already settled; it is only applied to one error out of many. The error from performTimeFiltering, for instance, just returns null a few lines further down.

A concrete case is a request with no "tins" element. Today refreshing goes to false, the lookup inside getMapModifyType throws, its catch reports an action error, and the method returns with refreshing still false. With the new order that same request still gets the action error, but the switch has not been touched when the method returns, so refreshing stays as it was.

That suggests the first half of the fix: switch refreshing off later. The action and aggregation type are read from the request and need nothing from the manager to be judged. If the call with false comes only after they are accepted, those rejections need no recovery, and they also avoid a pointless rebuild.

The second half covers everything after the switch. I put the two paths inside a try whose finally runs the recovery sequence. The early returns can stay exactly where they are, since a return inside the try still passes through the finally. It also covers an unchecked exception thrown from deeper down, which copying the four calls in front of each return would never do.

I do consider repeating the existing recovery block at each failing return, because that is what the location error does. It would mean several more copies of an order-sensitive sequence, and the next error added to a helper could forget it again. A single private method holding the sequence, called from one finally, keeps the order in one place. The location branch then only has to return null, and updateProviderReadSettingsFromFilter has no further use for the settings parameter, so that goes from the private signature and its only call.

Another question is whether a failure should rebuild or merely set the flag back to true. By the time a filter error appears, the provider may already have a new search location, so re-enabling alone could show old results beside new settings. The location branch already chooses the rebuild for that reason, and I follow it. For a list that is refused before anything is modified, the rebuild is probably redundant work, but it uses the current settings, and I prefer one rule to a guess about how far each helper got.

This does not turn a failed request into a rollback. If the start time is accepted and the end time is malformed, whatever has already been applied to the provider stays applied, and the rebuild reflects it. Undoing that would need the time settings to be parsed completely before any are stored, which is a larger reshaping of performTimeFiltering and a separate decision. What I promise here is that results and settings agree and that refreshing works.

On success the sequence of calls is unchanged: the getter is stopped, refreshing is enabled, results are marked stale, the rebuild is requested, and then addTPSReport runs. I keep the report after the try statement, because it counts the resultant data objects and must see the rebuilt ones. A failed request returns from inside the try, so it still gets no report. The new method works through tpm, which is the same getTinProviderManager() value the old calls asked for each time.

Two faults deserve more than the finally, because they currently never become request errors. In addDssDataObject the "file" child text goes straight into new File. For a DSS entry with only a "path" child, getChildText gives null, and the File constructor throws a NullPointerException, so the existence check is never reached. With the new lines the null is caught first, an error saying that a file element must be defined is built, and the method returns true like its other failures.

The other is filterTimeWindowType. Its text is passed to valueOf with nothing around it, so a value such as "Onion" throws IllegalArgumentException out of performTimeFiltering. In the new form that exception is caught and logged at SEVERE, the way the method treats a bad "type" attribute, and an error document listing the allowed names is returned. "Union" still selects Union, and leaving the element out still falls back to Union. I catch only IllegalArgumentException, since that is what valueOf throws for an unknown name.

I decide against a broad catch in the entry point that turns any exception into an error document. It would hide programming faults behind a vague text, and MetVueServer, which calls this with isIgnoreSearchDates as false, probably has its own handling for what escapes. The finally gives the manager its working state back and lets the exception carry on. One thing to check separately is how isValidImagePath treats a missing "path", because that value is also handed over unguarded.

The comments need care as well. The opening description and the method's own comment say or imply that the refresh belongs to the success case, so both have to state that the results are refreshed after a failure too, and that the earliest rejections leave the manager alone. The comment in the location branch describes a recovery that moves elsewhere and has to point to the caller instead.

Tests with a recording manager would pin this down best. A request without "tins" should leave the recorder with no refresh call at all. A filter with window type "Onion" should end with an error, refreshing true and one rebuild, and a DSS entry without a file should do the same. A location error should now produce exactly one rebuild, which guards against the old branch and the finally both running it. A valid request should record the same order of calls as today, with the report written last.

@@ -3,9 +3,10 @@
  * document. The request's "tins" element either lists individual TINs (plain files or DSS records)
  * or carries one "filter" that picks a provider, a search location and mask, and optional time and
  * duration windows. processSetTinFilesCommand works on the workspace's shared TIN provider
- * manager. It switches off refreshing of resultant data objects, applies one of the two paths,
- * then stops the grid getter, re-enables refreshing, marks results stale and rebuilds them. A
- * "readreport" element describing the filter outcome is appended to the response. Every failure is
+ * manager. Once the action and aggregation type are accepted, it switches off refreshing of
+ * resultant data objects and applies one of the two paths. Whether or not that path succeeds, it
+ * then stops the grid getter, re-enables refreshing, marks results stale and rebuilds them. On
+ * success a "readreport" element with the filter outcome is added to the response. Every failure is
  * reported through MetVueServer.getErrorDocument using the request root's "command" and "id"
  * attributes.
  */
@@ -55,8 +56,9 @@
 
    /**
     * Runs the whole command. The helpers signal failure either by returning null or by returning
-    * true, and this method then returns at once; on success it refreshes the manager's results and
-    * writes the report. When isIgnoreSearchDates is set, the filter's start and end dates are
+    * true. A bad action or aggregation type ends the command before the manager is changed. After
+    * that point the manager's results are refreshed however the command ends, but the report is
+    * written only on success. When isIgnoreSearchDates is set, the filter's start and end dates are
     * parsed and then cleared, so the time window from the request has no effect.
     */
    static void processSetTinFilesCommand(Document docRequest, Document docResponse, boolean isIgnoreSearchDates) {
@@ -69,10 +71,6 @@
          MetVueServer.getErrorDocument(docRequest.getRootElement().getAttribute("command").getValue(), docRequest.getRootElement().getAttribute("id").getValue(), IMetVueConstants.ErrorCodes.Error.ordinal(), sb.toString(), null);
          return;
       }
-      // Refreshing is turned off before any provider or list changes and turned back on only at
-      // the end, after all edits are in place.
-      settings.getTinProviderManager().setOkToRefreshResultantDataObjects(false);
-
       ITINProviderManager tpm = settings.getTinProviderManager();
       // If "tins" is absent, tinList is null. The lookup inside getMapModifyType then throws, that
       // helper's catch reports an action error, and the method returns.
@@ -90,31 +88,46 @@
 
       Element filter = tinList.getChild("filter");
 
-      // A filter takes priority over any "tin" children: when both are present, the listed TINs
-      // are ignored.
-      if (filter != null) {
-
-         tps = updateProviderReadSettingsFromFilter(docRequest, isIgnoreSearchDates, tinAction, filter, tpm, aggregationType, settings);
-         if (tps == null) {
-            return;
-         }
-      } else {
-         // This branch leaves tps null, so the report written later contains an empty string.
-         if (updateSettingsFromTinList(docRequest, tinAction, tinList, tpm)) {
-            return;
-         }
-      }
+      // Refreshing is turned off only now that the action and aggregation type have been accepted,
+      // and before any provider or list changes. The finally block below turns it back on.
+      tpm.setOkToRefreshResultantDataObjects(false);
+      try {
+         // A filter takes priority over any "tin" children: when both are present, the listed TINs
+         // are ignored.
+         if (filter != null) {
+            tps = updateProviderReadSettingsFromFilter(docRequest, isIgnoreSearchDates, tinAction, filter, tpm, aggregationType);
+            if (tps == null) {
+               return;
+            }
+         } else {
+            // This branch leaves tps null, so the report written later contains an empty string.
+            if (updateSettingsFromTinList(docRequest, tinAction, tinList, tpm)) {
+               return;
+            }
+         }
+      } finally {
+         // Runs after success, after a reported error and after an unexpected exception alike, so
+         // a rejected request never leaves refreshing switched off.
+         refreshResultantFiles(tpm);
+      }
+      // Reads the resultant data objects after the rebuild, so the reported TIN count reflects the
+      // settings just applied.
+      addTPSReport(docResponse, tps);
+   }
+
+   /**
+    * Turns refreshing back on and rebuilds the manager's results from whatever settings it now
+    * holds. After a failed request those settings may be partly changed; the rebuild keeps the
+    * results in step with them.
+    */
+   private static void refreshResultantFiles(ITINProviderManager tpm) {
       // The order matters: the grid getter is stopped, refreshing is re-enabled and the results
       // are flagged stale before the rebuild is requested. That way the rebuild sees the new
       // settings.
-      settings.getTinProviderManager().stopTinGridGetter(false);
-      settings.getTinProviderManager().setOkToRefreshResultantDataObjects(true);
-      settings.getTinProviderManager().setResultantDataObjectsStale(true);
+      tpm.stopTinGridGetter(false);
+      tpm.setOkToRefreshResultantDataObjects(true);
+      tpm.setResultantDataObjectsStale(true);
       tpm.updateResultantFilesUsingCurrentSettings(false, true);
-      // Reads the resultant data objects after the rebuild, so the reported TIN count reflects the
-      // settings just applied.
-      addTPSReport(docResponse, tps);
-
    }
 
    @SuppressWarnings("unchecked")
@@ -186,7 +199,7 @@
     * and mask are set, then the selection is made dynamic, then time filtering is applied. The
     * time step needs the settings object obtained in the first step.
     */
-   private static ITINProviderReadSettings updateProviderReadSettingsFromFilter(Document docRequest, boolean isIgnoreSearchDates, IMetVueConstants.MapModifyType tinAction, Element filter, ITINProviderManager tpm, IMetVueConstants.AggregationType aggregationType, ICommonWorkspaceSettings settings) {
+   private static ITINProviderReadSettings updateProviderReadSettingsFromFilter(Document docRequest, boolean isIgnoreSearchDates, IMetVueConstants.MapModifyType tinAction, Element filter, ITINProviderManager tpm, IMetVueConstants.AggregationType aggregationType) {
       // A filter always replaces the current selection, because the provider is switched and its
       // prior results are cleared in getTinProviderReadSettings; add is therefore refused.
       if (tinAction != IMetVueConstants.MapModifyType.replace) {
@@ -206,15 +219,10 @@
       }
       Document errorResponse = setTINSelectionMaskAndLocationForProviderReadSettings(tps, docRequest, filterType, filter);
 
-      // On a location or mask error, this runs the same stop, re-enable, stale and rebuild
-      // sequence as the success path. Refreshing is therefore not left switched off, and the
-      // results match whatever settings the provider now holds.
+      // On a location or mask error the provider may already be partly changed. The caller
+      // re-enables refreshing and rebuilds after every failure, so the results still match
+      // whatever settings the provider now holds.
       if (errorResponse != null) {
-         settings.getTinProviderManager().stopTinGridGetter(false);
-         settings.getTinProviderManager().setOkToRefreshResultantDataObjects(true);
-         settings.getTinProviderManager().setResultantDataObjectsStale(true);
-         tpm.updateResultantFilesUsingCurrentSettings(false, true);
-
          return null;
       }
       // DYNAMIC selection means the TINs come from the search location and mask rather than from a
@@ -237,7 +245,12 @@
 
    @SuppressWarnings("UseSpecificCatch")
    private static boolean addDssDataObject(Document docRequest, Element tin, List<ITINIdentifier> tinObjectList) {
-      File f = new File(tin.getChildText("file"));
+      String filename = tin.getChildText("file");
+      if (filename == null) {
+         MetVueServer.getErrorDocument(docRequest.getRootElement().getAttribute("command").getValue(), docRequest.getRootElement().getAttribute("id").getValue(), IMetVueConstants.ErrorCodes.Error.ordinal(), "A DSS tin element must have a file element defined.", null);
+         return true;
+      }
+      File f = new File(filename);
       if (!f.exists()) {
          MetVueServer.getErrorDocument(docRequest.getRootElement().getAttribute("command").getValue(), docRequest.getRootElement().getAttribute("id").getValue(), IMetVueConstants.ErrorCodes.Error.ordinal(), "Dss file does not exist " + f.getName(), null);
          return true;
@@ -494,7 +507,12 @@
       // The text must name a TimeSpanFilteringType constant. When the element is absent, Union is
       // used.
       if (filterTimeWindowType != null) {
-         tps.getTimeFilterOptions().setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.valueOf(filterTimeWindowType.getText()));
+         try {
+            tps.getTimeFilterOptions().setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.valueOf(filterTimeWindowType.getText()));
+         } catch (IllegalArgumentException e) {
+            Logger.getLogger(MetVueServer.class.getName()).log(Level.SEVERE, "", e);
+            return MetVueServer.getErrorDocument(docRequest.getRootElement().getAttribute("command").getValue(), docRequest.getRootElement().getAttribute("id").getValue(), IMetVueConstants.ErrorCodes.Error.ordinal(), "The filterTimeWindowType element must be either " + Arrays.toString(TimeFilterOptions.TimeSpanFilteringType.values()), null);
+         }
       } else {
          tps.getTimeFilterOptions().setTimeSpanFilteringType(TimeFilterOptions.TimeSpanFilteringType.Union);
       }
